The code that builds the begin and end times in MyRecommendActivity repeats itself. The start-of-day and end-of-day times are spelled out in three places, the fixed one-day modes ask for the date separately for each end, and the drawer cast is written at every use. Besides being easy to get out of step, a load that straddles midnight can produce a two-day range for tags "6" and "10". Please state each rule once and keep both ends of a fixed range on the same day. Titles, icons, filter results and the handling of cleared dates must stay as they are.

The job of this code is to turn either a tag or a pair of picked dates into beginTime and endTime. Today that happens in three separate spots: the branch for tag "6", the branch for tag "10", and the onComplete callback of the filter. Each one writes the literals " 00:00:00" and " 23:59:59" itself, leading space included, so the definition of a whole day exists three times with nothing tying the copies together.

The tag handling is also more tangled than it needs to be. The outer condition tests for "6" or "10", hides the icon with setRightIcon(0), and then two inner ifs test the same two values again to decide the day. Every fixed tag is therefore compared twice, and adding another one means touching both levels. The only thing that really differs between the two modes is which DateUtils call supplies the day.

There is a small real defect inside that repetition. For tag "6" the code calls DateUtils.getCurrentTime("") once for beginTime and again for endTime, and the "10" branch does the same with DateUtils.getPreviousDate(new Date()). The existing comment says both ends use the same day string, but two separate calls only agree if the date does not change between them. The window is tiny, yet the comment promises something the code does not guarantee.

Take tag "6" with the first call landing just before midnight on 2024-05-10 and the second just after. The present lines give beginTime "2024-05-10 00:00:00" and endTime "2024-05-11 23:59:59", which is two days. If the caller works out the day once and hands it over, both ends are built from "2024-05-10" and the range is "2024-05-10 00:00:00" to "2024-05-10 23:59:59". On any ordinary load the two versions give identical strings.

So I want one method, showFixedDay, that takes the day, hides the icon and sets both fields. The branch then flattens to "6", "10" and everything else, with each fixed mode reduced to choosing its day. The final else, which sets ic_filter and the filter text, keeps its place and its content, so any other tag still reaches it. The tag is still compared with equals directly, so a missing tag extra fails exactly as it does now.

The filter callback has a different rule, and I want to respect that. It copies each date with new String, adds a time only if the copy is not empty, and assigns the result. The two halves are the same five lines with different names and a different literal. A single appendTime method, given the date and the time to add, covers both, and the temporary copies serve no purpose because strings are immutable.

For example, a start date of "2024-05-01" with a cleared end date of "" gives beginTime "2024-05-01 00:00:00" and endTime "" under the present lines. With appendTime the first argument is not empty, so it gets the start-of-day time, and the second is returned as it came. The results are the same, and the cleared end does not turn into a bare " 23:59:59".

It is tempting to push the fixed modes through appendTime as well and have a single path for everything. I decide against that. The fixed branches append unconditionally today, while the filter skips empty dates, and merging them would quietly give the fixed modes a rule they do not have. The day from DateUtils is probably never empty, but sharing the two time constants already removes the duplication that matters, and keeping the two methods apart leaves each rule readable on its own.

One detail needs care in appendTime. The present code wraps the incoming date in new String, which throws a NullPointerException on null before TextUtils.isEmpty ever sees it. If I passed the raw date to TextUtils.isEmpty, a null would slip through and end up in the field. Calling isEmpty on the date itself keeps the same failure for null and the same answer for every real string. That leaves TextUtils without a use here, so its import goes too.

Order inside onComplete matters a little. Now both dates are prepared, then the drawer closes, then the fields are assigned. I assign the fields directly from appendTime and close the drawer afterwards, so a null date still fails before the drawer moves. The fields being set a moment earlier makes no difference to the request values, since the close call sits in the same callback and the status handling that follows is untouched.

The third repetition is the drawer itself. The cast of mainView to DrawerLayout appears in onClick, onComplete and onCancel, each time with Gravity.RIGHT next to it. I could add a getter for the cast drawer, but each caller would still have to know which side to use. A pair of small methods, openFilterDrawer and closeFilterDrawer, says what the callbacks mean and keeps the cast and the side out of them. Caching the drawer in a field would bring in a question of when mainView is ready, which I have no reason to raise.

The comments have to move with the code. The explanation of the whole-day range belongs on showFixedDay, where it becomes strictly true because a single day value feeds both ends. The note about cleared dates belongs on appendTime. At the branch itself a short remark on which day each tag uses is enough. I keep the new methods private and give them specific names, so they are unlikely to meet anything inherited from the base activity.

Nothing changes for the code that opens this screen. MyScheduleActivity starts it with an Intent on the class, and MyRecommendTest builds it through Robolectric; neither passes anything to the parts I am reshaping beyond the intent. The one type assumption I make is that both DateUtils calls return a String, since they are only concatenated today. The comment calling the value a day string supports that, though it is worth confirming when compiling.

A test should pin the visible values. With tag "6" and tag "10", beginTime and endTime should share the same date part and end in 00:00:00 and 23:59:59. For the filter, the cases are both dates given, only one given, and both cleared, with the cleared side staying "". The midnight case is hard to force without control of the clock, so there I would rely on the structure: one day value goes in, and both ends are derived from it.

@@ -9,7 +9,6 @@
 package com.caldador.crm.ui.mine;
 
 import android.support.v4.widget.DrawerLayout;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +30,11 @@
 
 public class MyRecommendActivity extends MyRecommendRefreshActivity
 {
+	// The times that turn a plain date into the first and the last second of that day. The leading
+	// space separates the time from the date.
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+
 	private MyRecommendAdapter adapter;
 	private String beginTime;
 	private String endTime;
@@ -46,22 +50,12 @@
         // The "tag" extra must be present, because equals is called on it directly.
         topbar.setTitle(title);
         // tags 6 and 10 use a fixed one-day range and hide the filter
-        if(tag.equals("6") || tag.equals("10")){
-            topbar.setRightIcon(0);
-            if(tag.equals("6"))
-            {
-				// Both ends use the same day string, so the range runs from 00:00:00 to 23:59:59
-				// of the day DateUtils.getCurrentTime returns.
-				beginTime = DateUtils.getCurrentTime("") + " 00:00:00";
-				endTime = DateUtils.getCurrentTime("") + " 23:59:59";
-            }
-            if(tag.equals("10"))
-            {
-				// The same whole-day range, built on the day DateUtils.getPreviousDate gives for
-				// now.
-				beginTime = DateUtils.getPreviousDate(new Date()) + " 00:00:00";
-				endTime = DateUtils.getPreviousDate(new Date()) + " 23:59:59";
-            }
+        if(tag.equals("6")){
+            // The day DateUtils.getCurrentTime returns.
+            showFixedDay(DateUtils.getCurrentTime(""));
+        }else if(tag.equals("10")){
+            // The day DateUtils.getPreviousDate gives for now.
+            showFixedDay(DateUtils.getPreviousDate(new Date()));
         }else{
             topbar.setRightIcon(R.drawable.ic_filter);
             topbar.setRightText("筛选");
@@ -72,7 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                ((DrawerLayout) mainView).openDrawer(Gravity.RIGHT);
+                openFilterDrawer();
             }
         });
 		// The page model must exist before headerRefresh, because getData passes mPageModel to the
@@ -91,23 +85,9 @@
 			@Override
 			public void onComplete(String recommendPrj,String startDate, String endDate,String status)
 			{
-				// A time is added only to a non-empty date, so a cleared date stays "" and does
-				// not become a bare time. For example, yyyy-MM-dd becomes yyyy-MM-dd 00:00:00 at
-				// the start and yyyy-MM-dd 23:59:59 at the end.
-				String tempStartDate = new String(startDate);
-				if(!TextUtils.isEmpty(tempStartDate))
-				{
-					tempStartDate = tempStartDate + " 00:00:00";
-				}
-				
-				String tempEndDate = new String(endDate);
-				if(!TextUtils.isEmpty(tempEndDate))
-				{
-					tempEndDate = tempEndDate + " 23:59:59";
-				}
-				((DrawerLayout) mainView).closeDrawer(Gravity.RIGHT);
-				beginTime = tempStartDate;
-				endTime = tempEndDate;
+				beginTime = appendTime(startDate, DAY_START);
+				endTime = appendTime(endDate, DAY_END);
+				closeFilterDrawer();
 				// Newlines are removed from the status text taken from the radio button before it
 				// is sent.
 				selectStatus = status.replace("\n", "");
@@ -118,9 +98,50 @@
 			@Override
 			public void onCancel()
 			{
-				((DrawerLayout) mainView).closeDrawer(Gravity.RIGHT);
+				closeFilterDrawer();
 			}
 		});
+	}
+
+	/**
+	 * Hides the filter icon and fixes the range to one whole day. Both ends use the same day
+	 * string, so the range always runs from 00:00:00 to 23:59:59 of that day.
+	 */
+	private void showFixedDay(String day)
+	{
+		topbar.setRightIcon(0);
+		beginTime = day + DAY_START;
+		endTime = day + DAY_END;
+	}
+
+	/**
+	 * Adds a time to a date chosen in the filter. A time is added only to a non-empty date, so a
+	 * cleared date stays "" and does not become a bare time. For example, yyyy-MM-dd becomes
+	 * yyyy-MM-dd 00:00:00 with DAY_START and yyyy-MM-dd 23:59:59 with DAY_END.
+	 */
+	private static String appendTime(String date, String time)
+	{
+		if(date.isEmpty())
+		{
+			return date;
+		}
+		return date + time;
+	}
+
+	/**
+	 * Opens the right-hand drawer that holds the filter.
+	 */
+	private void openFilterDrawer()
+	{
+		((DrawerLayout) mainView).openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Closes the right-hand drawer that holds the filter.
+	 */
+	private void closeFilterDrawer()
+	{
+		((DrawerLayout) mainView).closeDrawer(Gravity.RIGHT);
 	}
 
 	@Override
